The adjustment row in the prayer settings list assumes each stored adjustment is exactly an Integer. If the adjustments map holds a value of another numeric type, such as a Long or a Double after the settings have been saved and reloaded, the row crashes while it is drawn instead of showing the offset. Any stored number should display as its whole-minute value. A missing or non-numeric entry should show 0, the same as a missing entry does today. Toggle rows, the sign formatting and the step callbacks must behave exactly as they do now.

In mode 1 the row reads `this.settings.adjustments.get(prayerTime2)` and casts the result straight to `Integer`. Then it falls back to 0 when the result is null. The cast is the weak point. It only works when the stored object is a boxed `Integer`. The adjustments map is probably filled from saved or deserialized settings at some point. Such a round trip can easily produce a `Long`, a `Double` or another `Number` for the same logical value. Any of those makes the cast throw a ClassCastException in the middle of composition, and the whole settings list fails to draw because of one entry.

The rest of the row does not care which numeric type was stored. It needs an int `adjustment` to decide whether to prefix "+", and to turn the value into `str` for `ProfileHeader.stepperRow`. So the fix belongs at the single point where the raw value becomes that int. Nothing downstream needs to change.

I want the conversion in a small private static helper rather than inline in `invoke`. The `invoke` method is already a dense run of composer group calls, and a type switch in the middle of it would hide the rendering flow. A helper also gives one obvious thing for a test to target. I considered tightening the element type of `adjustments` itself, but that lives in `SettingsState`, not here, and it may rest on a stored format I must not disturb. Tolerating what is actually stored is the safe fix for this file.

The helper returns 0 for anything that is not a `Number`, which includes null. That keeps today's behaviour for a missing entry and extends it to junk entries instead of crashing. Floating values are rounded with `Math.round` rather than truncated by `intValue()`. A stored -0.9999 should read as -1, not 0, and a stored 2.0 simply reads as 2. NaN gives 0. Other numeric types go through `longValue()`. The long result, from either branch, is clamped to the int range before narrowing. Narrowing without the clamp would wrap an out-of-range Long into an unrelated number, often with the wrong sign, and the row would then show a misleading offset. Infinities come out of `Math.round` as `Long` bounds, so the clamp covers them too. A `BigInteger` larger than a long still wraps inside `longValue()`. I accept that, because nothing plausible stores an offset that large.

Some example values make the difference concrete. A stored `Integer` 5 gives 5 and "+5" today, and it gives exactly the same afterwards. A stored `Long` 5 throws today and will show "+5". A stored `Double` -2.0 throws today and will show "-2". A stored `Long` of 3000000000 will show 2147483647 with a "+" rather than a wrapped negative value. A missing key still shows "0".

Only the value read changes. The sign rule, the labels, both S/p groups, the `H()` slot handling, the action codes 1 and 2 and the `stepperRow` call all stay as they are. Mode 0 is untouched. Its `enabled` check already compares against `Boolean.TRUE` through `Intrinsics.areEqual`, so an odd stored value there just leaves the toggle off rather than throwing. The class header comment describes mode 1 as showing the value from the adjustments map. I will extend it to say that any stored number is accepted. The inline comment above the lookup, which today only mentions a missing entry, needs the same update so it stays true.

A test for the helper should pin down several cases: null and a non-number (for example a String) give 0; `Integer` 5 and `Long` 5 both give 5; `Double` 2.6 gives 3 and -0.9999 gives -1; NaN gives 0; and `Long.MAX_VALUE` and `Long.MIN_VALUE` give the int bounds. At the row level, a settings state whose adjustments map holds a `Long` for one prayer should render that row with the signed label instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the prayer settings list from a SettingsState, and the constructor that ran
  * fixes the mode. Mode 0 shows the prayer's two labels with a toggle bound to the enabled map.
- * Mode 1 shows the primary label, the signed value from the adjustments map and two step
- * callbacks. Each callback is a PrayerAdjustmentAction that carries the view model, the prayer and
+ * Mode 1 shows the primary label, the signed value from the adjustments map (any stored number is
+ * accepted, not only an Integer) and two step callbacks. Each callback is a PrayerAdjustmentAction
+ * that carries the view model, the prayer and
  * an action code. It is taken from the composer's H() slot unless a rebuild is triggered, in which
  * case a new one is built and handed to d0.
  */
@@ -89,9 +90,9 @@
                     composer.N();
                 } else {
                     PrayerTime prayerTime2 = this.prayer;
-                    Integer num = (Integer) this.settings.adjustments.get(prayerTime2);
-                    // A prayer with no stored entry shows an adjustment of 0.
-                    int adjustment = num != null ? num.intValue() : 0;
+                    // A prayer with no stored entry, or one whose entry is not a number, shows an
+                    // adjustment of 0. Any numeric type is read, not only Integer.
+                    int adjustment = storedAdjustment(this.settings.adjustments.get(prayerTime2));
                     String title = PrayerLabels.primary(prayerTime2);
                     // Only positive values get a sign prefix: 5 becomes "+5", while 0 stays "0"
                     // and -3 stays "-3" through String.valueOf.
@@ -127,4 +128,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a stored adjustment as an int. Saved settings may hold the value as any Number, for
+     * example a Long or a Double after a round trip through storage, so it is not cast to Integer.
+     * Fractional values are rounded to the nearest whole number, values beyond the int range are
+     * clamped to its bounds, and null, NaN or non-numeric values give 0.
+     */
+    private static int storedAdjustment(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long whole;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return 0;
+            }
+            whole = Math.round(d);
+        } else {
+            whole = ((Number) value).longValue();
+        }
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
 }
